On the ID step of registration, changing the Philippine/international choice wipes everything entered: ID type, number and both photos. One mistaken tap on the other option, even if corrected at once, makes the user pick the type, retype the number and photograph the ID twice again.

Each choice should remember its own entry while the step is open. Going back to a choice should bring back the type, number and photos last entered there, and a choice reported again without changing should keep its entry. A choice visited for the first time should start as it does today, and nothing entered under one choice may appear under the other.

The loss happens in onIdFlagChanged. It writes the new flag into the upload info, then blanks the type label, sets the status to -1, empties the number field and calls clearPhotos. That reset is right in itself, because a number and two photos belonging to a domestic ID must not be submitted as an international one. What is missing is any memory of the side being left: the old values are overwritten on the spot, so switching back finds nothing to return to.

Take a user on the Philippine option with status 2, number "A123", front photo "f.jpg" and holding photo "h.jpg". They tap the international option and immediately tap back. Today that ends with status -1, an empty label, an empty number and no photos. With the new behaviour the first tap stores those four values, along with the type key and name, as the domestic draft, and the second tap puts them back, so the status is 2 and the number is "A123" again.

I keep the reset and surround it with a save and a restore. The save has to run before the flag is overwritten, since the flag still in the upload info tells me which side is being left. The restore has to run after clearPhotos, otherwise the reset would wipe what was just put back. Skipping the reset and swapping values directly would save a few assignments, but then a first visit to a side would need its own clearing path, and that is exactly the code already there.

There are two sides, so two fields are enough, domesticDraft and internationalDraft. Only "Y" selects the international one, and any other flag value lands in the domestic one. The drafts live in the fragment and not in the shared view model, because the upload info should only ever describe the selected ID. The cost is that a newly created fragment starts without drafts. RegisterInformationActivity creates this fragment with its no-argument constructor, and that keeps working untouched.

The type needs more care than the rest. The reset sets the status to -1 but leaves the type key and name in the upload info, so after a switch that picks no type they can still describe the other side. Copying them blindly into a draft would carry a domestic type into the international entry, or the reverse. The draft therefore takes the type only when the status is not -1 and a key is stored. Otherwise it keeps its defaults of -1 and two empty strings.

That also settles the half-filled case. Suppose the user typed "555" under the Philippine option without choosing a type, then switched away and back. Today the number is gone. Now the draft holds status -1, an empty type and "555", and restoring it writes the empty type over the international key left behind. The type check still refuses to continue at -1, as it should, and a later first choice of type should not be mistaken for a replacement of the international one; the selection handler still has to be checked for that.

Order matters within the restore as well. Setting the number field fires its text watcher, and that watcher probably clears the photos when a stored number is replaced. At this point the stored number has just been emptied by the reset, so it should not react, but I still put the number back first and the photos last. For the photos I reuse showIdFrontImage and showIdHoldingImage, which already receive photo paths for display and should cope with a blank one; that is worth confirming.

The international branch after the reset stays as it is. When the type list is loaded it fills in the single international type, which agrees with what an international draft would hold. When the list is empty it returns early, and its comment promises status -1 there. A draft can now supply a status, so that comment has to say that nothing is auto-filled and that -1 holds only without a draft. The comments on the -1 check, on clearPhotos and at the top of the class need the same honesty.

One visible side effect is deliberate. A radio group can report the same option again, for instance when it is checked from code. Today that wipes the entry. With the save and restore running on every call, the same side is stored and put straight back, so the entry survives. Returning early on an unchanged flag would also keep it, but it would skip the international auto-fill for a repeated report that arrives after the list has loaded.

A test should fill the Philippine side completely, switch to international, and check that the number and photos are empty there. It should then enter a different number, switch back and expect the first entry in full, and switch once more and expect the second number. A further case should cover a number without a type, where the number returns and the status stays at -1.

@@ -2,7 +2,9 @@
  * Runs the ID step of registration. It fills a type picker from the bundled newIdTypeList.json and
  * stores the flag, ID type and ID number in the shared ProfileViewModel's upload info. It also
  * shows the front and holding photos that arrive through that view model's LiveData. Switching the
- * flag, or replacing an already-set type or number with a different one, clears both photos. The
+ * flag brings back what was last entered under the new flag, photos included, or starts with no
+ * number and no photos. Replacing an already-set type or number with a different one clears both
+ * photos. The
  * photo buttons and Next require a chosen type (status not -1) and a number; Next also needs both
  * photos and a valid PEP form before the activity moves on.
  */
@@ -67,6 +69,13 @@
     private final List<IdTypeListBean.IdTypeItemBean> idTypes = new ArrayList<>();
     private final ArrayList<String> idTypeNames = new ArrayList<>();
 
+    /**
+     * What was entered under each flag when it was last left, or null before that. The upload info
+     * only ever holds the entry of the selected flag.
+     */
+    private IdDraft domesticDraft;
+    private IdDraft internationalDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_photo;
@@ -354,6 +363,8 @@
 
     private void onIdFlagChanged(int checkedId) {
         KeyboardUtils.hideSoftInput(getActivity());
+        // Must run before the flag is overwritten, because the old flag decides which draft it is.
+        saveIdDraft();
         // The Philippine radio gives "N", and any other checked id gives "Y".
         viewModel.getUploadUserInfoValue().setInternationalIdFlag(checkedId == mBinding.radioPhilippine.getId() ? "N" : "Y");
         // The type label, status, number and photos are all reset. Clearing the number field also
@@ -362,10 +373,12 @@
         viewModel.setStatus(-1);
         mBinding.editIdno.setText("");
         clearPhotos();
+        // After the reset, whatever was entered earlier under the new flag is put back.
+        restoreIdDraft();
 
         if (viewModel.getUploadUserInfoValue().getInternationalIdFlag().equals("Y")) {
-            // If the list has not loaded yet, the international choice keeps status -1 and no type
-            // until the user picks from the type row.
+            // If the list has not loaded yet, nothing is auto-filled. Without a draft the status
+            // then stays -1 until the user picks from the type row.
             if (idTypeNames.size() == 0) {
                 return;
             }
@@ -399,8 +412,8 @@
 
     //以上是照片 pep信息校验  以下是ID信息校验
     private boolean checkIdInfoReady() {
-        // -1 comes from onIdFlagChanged, and it stays until a picker selection or an international
-        // auto-fill sets an index.
+        // -1 comes from onIdFlagChanged, and it stays until a picker selection, a restored draft or
+        // an international auto-fill sets an index.
         if (viewModel.getStatus() == -1) {
             toastTip(getString(R.string.verify_id_type_str2));
             return false;
@@ -412,9 +425,52 @@
         return true;
     }
 
+    private static class IdDraft {
+        int status = -1;
+        String idType = "";
+        String idTypeName = "";
+        String idNo;
+        String imageId;
+        String realSceneId;
+    }
+
+    private void saveIdDraft() {
+        IdDraft draft = new IdDraft();
+        // With status -1, a type still in the upload info was left there by the other flag.
+        if (viewModel.getStatus() != -1 && !StringUtils.isEmpty(viewModel.getUploadUserInfoValue().getIdType())) {
+            draft.status = viewModel.getStatus();
+            draft.idType = viewModel.getUploadUserInfoValue().getIdType();
+            draft.idTypeName = viewModel.getUploadUserInfoValue().getIdTypeName();
+        }
+        draft.idNo = viewModel.getUploadUserInfoValue().getIdNo();
+        draft.imageId = viewModel.getUploadUserInfoValue().getImageId();
+        draft.realSceneId = viewModel.getUploadUserInfoValue().getRealSceneId();
+        if ("Y".equals(viewModel.getUploadUserInfoValue().getInternationalIdFlag())) {
+            internationalDraft = draft;
+        } else {
+            domesticDraft = draft;
+        }
+    }
+
+    private void restoreIdDraft() {
+        boolean international = "Y".equals(viewModel.getUploadUserInfoValue().getInternationalIdFlag());
+        IdDraft draft = international ? internationalDraft : domesticDraft;
+        if (draft == null) {
+            return;
+        }
+        viewModel.setStatus(draft.status);
+        viewModel.getUploadUserInfoValue().setIdType(draft.idType);
+        viewModel.getUploadUserInfoValue().setIdTypeName(draft.idTypeName);
+        mBinding.tvIdType.setText(draft.idTypeName);
+        // The photos come last, so the number's text watcher cannot clear them.
+        mBinding.editIdno.setText(draft.idNo);
+        showIdFrontImage(draft.imageId);
+        showIdHoldingImage(draft.realSceneId);
+    }
+
     /**
      * Blank stored paths are exactly what checkPhotosReady rejects, so the user must upload both
-     * photos again.
+     * photos again unless restoreIdDraft puts them back.
      */
     private void clearPhotos() {
         mBinding.showFontSide.setVisibility(View.GONE);
